The link-close and message-gap handlers in the logout state each repeat the same state-change call twice, with the same text, differing only in the target state or the reason code. That makes it easy for the branches to drift apart. Each handler should make one transition with unchanged behaviour.

When the link closes (newState 0), handlePTPStateChanged has two branches. One runs when session.onLogoutReconnect and session.logoutAcceptor are both set. It writes the reconnect note to partnerLog and moves to InConnectState. The other moves to ClosedState. Both pass the same text, " PTP communication closed after successful logout.", and reason 1. handlePTPReceivedOverflowMessage has the same kind of split. After the base handling, it moves to InSyncLogoutState with the same text in both branches, and only the reason differs: 1 when logoutAcceptor is set, 0 otherwise. Neither split says anything that one call with a computed argument would not. Keeping the text in two places means a later change to one copy can quietly miss the other.

For the gap handler, the branch collapses into a single call that passes session.logoutAcceptor?1:0 as the reason. For the close handler, I compute the reconnect condition once into a local. The partnerLog note stays guarded by it, and a conditional picks the target state for a single changeState call. I considered always taking ClosedState.getState() and then overriding it. I chose the conditional instead, because the override would call the Closed state's getter on the reconnect path, and the current code never does that. The text " received gap in messages while in InLoginState." says InLoginState rather than InLogout, but I keep it exactly as it is, because other code may match on it.

The local goes directly under case 0 without braces. That is legal in Java, and with only one case label the local's scope reaches no other case. Behaviour is unchanged. On a close with onLogoutReconnect=true and logoutAcceptor=true, both versions log "Reconnecting after Logout, Reason: ON_LOGOUT_RECONNECT=Y" and change to InConnect with reason 1. With logoutAcceptor=false, both change to Closed with reason 1 and log nothing extra. On a gap with logoutAcceptor=false, both pass reason 0 to InSyncLogout, and with logoutAcceptor=true both pass 1. A test should cover these four combinations and check the target state, the reason and the log entry.

@@ -28,12 +28,12 @@
             case 0:
             	// With reconnect-on-logout on, a logout the partner asked for goes back to InConnect
             	// instead of closing, unless this side was asked to close meanwhile.
-            	if (session.onLogoutReconnect && session.logoutAcceptor) {
+            	boolean reconnect = session.onLogoutReconnect && session.logoutAcceptor;
+            	if (reconnect) {
             		session.partnerLog.put("Reconnecting after Logout, Reason: ON_LOGOUT_RECONNECT=Y",0);
-            		session.changeState(InConnectState.getState()," PTP communication closed after successful logout.",1);
-            	} else {
-            		session.changeState(ClosedState.getState()," PTP communication closed after successful logout.",1);	
             	}
+            	session.changeState(reconnect?InConnectState.getState():ClosedState.getState(),
+            			" PTP communication closed after successful logout.",1);
         }
     }   
 	
@@ -43,10 +43,8 @@
      */
     protected void handlePTPReceivedOverflowMessage(FixSession session, MessageReader msg, ParsedFields parsedFields) throws Exception {
         super.handlePTPReceivedOverflowMessage(session,msg,parsedFields);
-        if (session.logoutAcceptor)
-        	session.changeState(InSyncLogoutState.getState()," received gap in messages while in InLoginState.",1);    
-        else
-        session.changeState(InSyncLogoutState.getState()," received gap in messages while in InLoginState.",0);
+        session.changeState(InSyncLogoutState.getState()," received gap in messages while in InLoginState.",
+        		session.logoutAcceptor?1:0);
         
     }
     public void handleAPIClose(FixSession session){
